The view test clicks each scroller only at one end: the horizontal one near its right edge and the vertical one at its top. Nothing checks that the opposite ends scroll back, that the two directions undo each other, or that the quarter step follows whatever range is current. The domain dialog sequence is also written out inline, which makes a second scrolling case awkward to add. The wanted outcome is coverage of both scroller ends and of the step size on more than one range, with the existing expectations left exactly as they are.

Today the scroller part of fitDomainZoomScrollAndPan builds two MouseEvent objects by hand. The horizontal one is clicked at (getWidth() - 2, 2) and the vertical one at (2, 2). The comment says the click moves the range by a quarter of its width, so 0..20 becomes 5..25 and 0..10 becomes 2.5..12.5, and assertRange checks exactly that. That is the only scroller check in the class. The left end of the horizontal scroller and the bottom of the vertical one never receive a click.

That leaves half of the scroller behaviour unpinned. A regression in which the backward direction did nothing, moved by the wrong amount, or moved the wrong way would pass the suite. The test also uses a single range, 0..20 by 0..10. A step that was wrongly fixed at 5 and 2.5 units, instead of being computed from the current width and height, would pass as well.

I want a small helper that clicks a scroller two pixels inside one of its ends, chosen by a forward flag. Forward means the end that moves the range towards larger values: the right end of a horizontal scroller and the top of a vertical one, which is what the existing clicks already show. Backward means the left end, at (2, 2), or the bottom, at (2, getHeight() - 2). The coordinates come from two conditional expressions. x is 2 unless the scroller is horizontal and the click is forward. y is getHeight() - 2 only for a vertical backward click. For the two forward cases this gives exactly the events the test dispatches now, so the existing test can call the helper without any change in what it sends.

The second helper wraps the domain dialog: open it through background, because the dialog is modal, fetch it with dialog("DomainSet"), set the four fields and press the first button. The existing test already does exactly this inline. Moving it into a method lets both tests share it and keeps the call sites short. The values stay strings, because setString takes strings. I declare it throws Exception, as every test method here does, since I have not checked what dialog and press throw.

The new test, scrollersMoveBothWays, sets the domain to 0..20 by 0..10. It looks up both scrollers and asserts they are non-null, so a missing scroller fails at an assertion instead of a NullPointerException inside the helper. Then it clicks backward on both. With a quarter step that gives -5..15 and -2.5..7.5. One forward click on each returns to 0..20 and 0..10, and a second gives 5..25 and 2.5..12.5. These are the same numbers the first test expects, reached by a different path. That shows the two ends are inverses and that several clicks add up.

For the second range I use zoomFitToScene rather than a different typed domain. The fit result is already pinned by the first test as -5/9..10+5/9 on both axes, so I know it holds with the window's real canvas shape and the aspect setting the board starts with. A domain I typed myself might be adjusted for aspect ratio in a way I have not checked. I also considered zoomIn, but it depends on the tool panel's draw mode. Vega.toolPanel is static, and the first test leaves it in mode 8, so the outcome could depend on test order. The fit command has no such dependency.

On the fit range the width and height are both 100/9, so a quarter step is 25/9. Clicking the horizontal scroller backward should move -5/9..10+5/9 to -30/9..10-20/9. Clicking the vertical scroller forward should move the same span to 20/9..10+30/9. I write the expected values as these expressions in the assertRange call rather than as decimals, so the 1e-9 tolerance is easy to reason about. Using one forward and one backward click on different axes also checks that each scroller acts only on its own axis.

As a worked example, take the 0..20 domain. Under the present code a backward click is never made, so nothing is asserted about it. Under the new test, clickScroller(h, false) sends a click at (2, 2), and fromX and toX are expected to become -5 and 15. clickScroller(v, false) sends a click at (2, getHeight() - 2), and fromY and toY are expected to become -2.5 and 7.5. On the fit range, clickScroller(h, false) is expected to give fromX = -30/9, about -3.333, and toX = 10 - 20/9, about 7.778. The old code only ever exercised the forward step from 0..20.

The existing fitDomainZoomScrollAndPan keeps every assertion. Its dialog block becomes setDomain("0", "20", "0", "10"), followed by the same assertRange(0, 20, 0, 10). Its two dispatchEvent lines become clickScroller(h, true) and clickScroller(v, true), which send the same events. I reword its comment about the modal dialog, because the dialog handling now lives in the helper, and I keep the remark that the first button accepts on the helper's own comment.

The file header describes what the class exercises. It should now say that the scrollers are clicked at both ends and that a click moves the range a quarter of its width or height either way, so the header stays true.

Edge cases: the scroller must be large enough that two pixels inside an end still counts as that end. The existing forward clicks already rely on this, so the backward clicks make the same assumption about the mirror edge. The @After plainView still resets the rounding and grid entries, and the new test touches neither. The @Before fixture puts input.a and input.b at (0,0) and (10,10), which is what the fit expectations rest on. The new test changes no draw mode and leaves no dialog open.

Nothing outside this class calls these helpers or the test methods, and no existing name changes. setDomain and clickScroller are package-private like the other helpers here, assertRange and scroller.

@@ -3,7 +3,8 @@
  * through menu commands, check box entries, dialogs and tool bar buttons. It reads the results
  * back from the board's range and settings. Each test starts with input.a at (0,0) and input.b at
  * (10,10). Afterwards plainView checks viewRound0001 and viewGridOff again, so later tests find
- * those settings.
+ * those settings. The scrollers are clicked at both ends, and a click moves the range a quarter
+ * of its width or height either way.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +51,31 @@
 		for (Scroller s : all(w, Scroller.class))
 			if (s.vertical == vertical) return s;
 		return null;
+	}
+
+	/**
+	 * Opens the modal DomainSet dialog through the menu in the background, fills in the four
+	 * values and accepts with the first button.
+	 */
+	void setDomain(String fromX, String toX, String fromY, String toY) throws Exception {
+		background(() -> menu(w, mb.zoomSetDomain));
+		InputDialog d = dialog("DomainSet");
+		d.setString("From X", fromX);
+		d.setString("To X", toX);
+		d.setString("From Y", fromY);
+		d.setString("To Y", toY);
+		press(d, 0);
+	}
+
+	/**
+	 * Clicks a scroller two pixels inside one end. Forward is the right end of a horizontal
+	 * scroller and the top of a vertical one, which move the range towards larger values;
+	 * otherwise the left end or the bottom is clicked.
+	 */
+	void clickScroller(Scroller s, boolean forward) {
+		int x = s.vertical || !forward ? 2 : s.getWidth() - 2;
+		int y = s.vertical && !forward ? s.getHeight() - 2 : 2;
+		s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_CLICKED, 0, LEFT, x, y, 1, false));
 	}
 
 	@Test
@@ -63,23 +89,16 @@
 		menu(w, mb.zoomOut);
 		assertEquals(100.0/9, b.toX - b.fromX, 1e-9);
 
-		// The domain dialog is modal, so the menu command runs through background and the first
-		// button accepts.
-		background(() -> menu(w, mb.zoomSetDomain));
-		InputDialog d = dialog("DomainSet");
-		d.setString("From X", "0");
-		d.setString("To X", "20");
-		d.setString("From Y", "0");
-		d.setString("To Y", "10");
-		press(d, 0);
+		// The domain dialog is filled in and accepted by setDomain.
+		setDomain("0", "20", "0", "10");
 		assertRange(0, 20, 0, 10);
 
 		Scroller h = scroller(false), v = scroller(true);
 		// Clicking near the right end of the horizontal scroller moves the range by a quarter of
 		// its width, 0..20 to 5..25. Clicking at the top of the vertical one moves 0..10 to
 		// 2.5..12.5.
-		h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, LEFT, h.getWidth() - 2, 2, 1, false));
-		v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_CLICKED, 0, LEFT, 2, 2, 1, false));
+		clickScroller(h, true);
+		clickScroller(v, true);
 		assertRange(5, 25, 2.5, 12.5);
 
 		// Taken before the drag, since panning keeps the scale. A middle drag 50 px right and 20
@@ -95,6 +114,37 @@
 		double x0 = b.realX(100), x1 = b.realX(200), y0 = b.realY(150), y1 = b.realY(100);
 		menu(w, mb.zoomIn);
 		assertRange(x0, x1, y0, y1);
+	}
+
+	@Test
+	public void scrollersMoveBothWays() throws Exception {
+		setDomain("0", "20", "0", "10");
+		assertRange(0, 20, 0, 10);
+		Scroller h = scroller(false), v = scroller(true);
+		assertNotNull(h);
+		assertNotNull(v);
+
+		// The left end and the bottom move the range back by a quarter, 0..20 to -5..15 and
+		// 0..10 to -2.5..7.5.
+		clickScroller(h, false);
+		clickScroller(v, false);
+		assertRange(-5, 15, -2.5, 7.5);
+		// Each end undoes the other, and a second forward click reaches 5..25 and 2.5..12.5.
+		clickScroller(h, true);
+		clickScroller(v, true);
+		assertRange(0, 20, 0, 10);
+		clickScroller(h, true);
+		clickScroller(v, true);
+		assertRange(5, 25, 2.5, 12.5);
+
+		// The step follows the current range: the fit gives 100/9 on both axes, so a click moves
+		// by 25/9, and each scroller moves only its own axis.
+		menu(w, mb.zoomFitToScene);
+		assertRange(-5.0/9, 10 + 5.0/9, -5.0/9, 10 + 5.0/9);
+		clickScroller(h, false);
+		assertRange(-30.0/9, 10 - 20.0/9, -5.0/9, 10 + 5.0/9);
+		clickScroller(v, true);
+		assertRange(-30.0/9, 10 - 20.0/9, 20.0/9, 10 + 30.0/9);
 	}
 
 	@Test
